Uploading a voice packet gives the screen no feedback until the whole transfer has ended. On a slow link the user cannot tell a working upload from a stuck one. A screen that wants to should be able to learn, while the file is being sent, what whole percentage has gone out. It should be told on the main thread and before the final result arrives. Reaching 100 only means the file has been sent, not that the server accepted it. Screens that do not ask for this must keep working as they do today, with the same request.

Today uploadFile hands OkHttp a body made by RequestBody.create from the file and the octet-stream type, and enqueue then runs the call in the background. uploadFile returns before the transfer finishes, and from then on the presenter knows nothing about the bytes. That stock body copies the file into the connection without telling anyone. So the view gets nothing between starting an upload and learning its outcome, however long the sending takes.

The gap matters because the file travels from a phone over whatever connection it has. A screen can show a spinner, but it cannot show movement, and the presenter is the only place that touches the body being written. The information has to originate here. A timer or a guess in the activity would not reflect what is really being sent.

The next question is how the view receives the number. The obvious home is GetVoicePacketUploadUrlView, but a new abstract method there would break every implementer that lacks it, and that type lives elsewhere. An extra parameter on uploadFile has the same trouble, since the method overrides one declared in AddVoicePacketPresenter. I prefer a small separate interface, UploadProgressView, which the view may implement as well. The constructor checks for it with instanceof and keeps null otherwise. The two activities that construct this presenter with `this` compile unchanged, and either can opt in by implementing one more interface.

To count the bytes I need a body of my own. createUploadBody first builds the same file body as now, with the same media type. If mProgressView is null it returns that body directly, so a view that has not opted in sends exactly what it sends today. Otherwise it returns a RequestBody that delegates contentType and contentLength to the file body and writes the file itself in blocks of 8192 bytes. Because type and length come from the same source, the request headers should not differ between the two cases. Wrapping the sink in a counting sink would also work, but it brings in more okio machinery for the same number. BufferedSink is needed either way, since it is part of the writeTo signature.

Take a file of 20000 bytes. Under the present lines the view hears nothing during the transfer. With the new body and full reads, the running totals are 8192, 16384 and 20000, so an opted-in view receives 40, 81 and 100. A file of 5000 bytes fits in one read and gives a single 100, which is fair for something that small.

For a larger file, posting after every block would flood the main looper. At 1600000 bytes one block is about half a percent, so the first block gives 0 and the second gives 1. I remember the last percentage and post only when it changes, which limits one pass over the file to at most 101 messages. The total and the sent count are both long, so multiplying by 100 before dividing does not overflow for any realistic file.

The ends of the range need care. An empty file never enters the loop, so no progress is posted, and the view only learns the outcome. If the file somehow grows after its length was read, the division could pass 100 or even divide by zero, so I cap the value and treat a non-positive total as 100. A missing file still fails with an IOException when it is opened inside writeTo. The stock body should fail at that same stage, so OkHttp should treat it as an ordinary call failure.

Threading follows what the class already does. writeTo runs on OkHttp's worker thread, so each value goes through mMainHandler, which is bound to the main looper. The body is written before the response is read, and the outcome is posted through the same Handler, so progress messages queue ahead of it. The percentage is copied into a final parameter, so each message carries its own value.

I should be honest about what the number means. It counts bytes handed to OkHttp's sink, which may still sit in buffers, and a server can refuse a file it has fully received. So 100 must not be taken as success, and the comment on the interface says so. OkHttp may also write the body again when it retries a request. The counters are local to writeTo, so the percentage then starts over instead of running past the end, and a progress bar should tolerate a step backwards.

A test should send a 20000-byte file to a local mock server with a view that implements the new interface. It should check that the values rise, end at 100 and arrive on the main thread before the outcome. A rejected upload should also reach 100 and then report failure. A view without the interface should produce the same method, content type, length and bytes as before, and an empty file should yield no progress at all.

@@ -2,7 +2,8 @@
  * Handles two steps for a voice packet. uploadFile sends the local file's bytes as an HTTP PUT
  * through OkHttp to the given URL, and addVoicePacket registers the packet through the Retrofit
  * wrapper. The constructor takes one object that implements both view interfaces and keeps it in
- * two fields, so upload results and registration results reach the same object. OkHttp callbacks
+ * two fields, so upload results and registration results reach the same object. If that object
+ * also implements UploadProgressView, it is told the upload percentage as well. OkHttp callbacks
  * run on a worker thread, so their results are posted through a main-looper Handler, while the
  * Retrofit path uses observeOn for the same purpose. Nothing here calls addVoicePacket after an
  * upload, so the order of the two steps is left to the caller.
@@ -21,7 +22,9 @@
 import com.raldatro.lib_common_data.bean.v3.AddVoicePacketResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * PUTs the recorded sound file to the upload URL the server handed out, then registers it
@@ -45,8 +49,19 @@
 
     private static final String TAG = "AddVoicePacketPresenterImpl";
 
+    /**
+     * Optional for the view given to the constructor. Called on the main thread with the whole
+     * percentage sent so far. 100 means the file was sent, not that the server accepted it, and
+     * the value starts over if OkHttp has to send the body again.
+     */
+    public interface UploadProgressView {
+        void upLoadFileProgress(int percent);
+    }
+
     private final AddVoicePacketView mView;
     private final GetVoicePacketUploadUrlView mUploadView;
+    /** The same view again, or null when it does not implement UploadProgressView. */
+    private final UploadProgressView mProgressView;
     /**
      * Bound to the main looper so that results from the OkHttp callbacks, which run off the main
      * thread, reach the view on the main thread.
@@ -60,6 +75,7 @@
     public <V extends AddVoicePacketView & GetVoicePacketUploadUrlView> AddVoicePacketPresenterImpl(V view) {
         mView = view;
         mUploadView = view;
+        mProgressView = view instanceof UploadProgressView ? (UploadProgressView) view : null;
     }
 
     @Override
@@ -69,7 +85,7 @@
         // has to accept a PUT of the file body as it is.
         Request request = new Request.Builder()
                 .url(uploadUrl)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(createUploadBody(file))
                 .build();
         // A new OkHttpClient is built for each upload, and enqueue runs the call asynchronously,
         // so uploadFile returns before the transfer finishes.
@@ -107,6 +123,57 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Plain file body, or one of the same type and length that reports progress if the view asks.
+     */
+    private RequestBody createUploadBody(final File file) {
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (mProgressView == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        // Only a changed percentage is posted, to keep the main looper free.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postUploadProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressView.upLoadFileProgress(percent);
             }
         });
     }
